Letting go of the ring in DeviceOrbit throws away the speed of the finger. A short, quick flick that has not yet brought another engine to the front just springs back, so reaching a far engine takes one long drag or several. A flick should carry the ring on in its own direction, up to about one full turn, and settle on an engine's seat. onKind should report that landing engine, once, at release. Each engine passing the front should give a haptic tick while the ring coasts. Slow releases, and a finger that rests before lifting, should behave as today.

When a drag ends today, onDragEnd asks only one question: which engine is frontmost for grab, the turn the finger has reached. If that engine differs from chosen, it goes to choose. Otherwise settle is bumped and the ring springs back onto its seat. Nothing in the gesture measures how fast the finger was moving, so a brisk flick and a slow push of the same length end identically. On a ring that is meant to be spun, that feels like friction that appears from nowhere.

Take the case the drag comment already uses, rx at 150 px and a 30 px drag to the right, starting with the first engine selected and turn at 0. The drag moves turn to about -11.5. I assume that seats are 90° apart and that frontmost picks the seat nearest the front, which the surrounding comments suggest. The first engine is then still in front, so the present lines bump settle and the spring returns turn to 0, however fast the finger was.

With the new lines, suppose that same drag is released at 1000 px per second. One degree on the rim is about 2.62 px, so the ring is turning at about -382° per second. Multiplying by COAST_SECONDS, 0.24, adds about -92°, and the landing point is about -103. The nearest seat there belongs to the second engine, whose turn should be -90. So onKind gets the second engine, and the ring glides there instead of snapping back.

I decide the landing before the animation starts, rather than letting the ring decay freely and choosing an engine when it stops. A free decay would rest between two seats and then need a second correcting motion. It would also delay onKind until the ring had stopped, although the rest of the screen probably shows whatever that callback selects. An exponentially slowing spin covers its starting speed times its time constant, so one multiplication gives the landing point, and no decay animation has to run.

The settle effect cannot stay as it is, because it always takes the short way. It wraps the difference between the target seat and turn.value, so the spring never travels more than 180°. A flick whose landing point is 270° away would therefore run backwards, against the finger. For a coast I wrap the seat around the landing point instead of the current turn. The result is the equivalent of that seat closest to where the flick would have stopped, and the direction and any whole turns survive.

The effect needs more than kind to do this, so the release has to be handed over. Starting the animation directly in onDragEnd looks tempting, but the new kind coming back would restart the effect, cancel that animation and take the short way after all. I therefore store the engine, the landing turn and the speed in a small state value, coast, before calling choose. The effect takes it and clears it. Since coast is only read inside the effect's coroutine and never during composition, writing it causes no extra recomposition.

The stored engine guards against a mismatch. If the kind that arrives is not the one the flick landed on, the effect ignores the stored release and takes the short way as now. If the caller ignores the choice altogether, the ring stays where the finger left it, which is already the case today. The next drag start clears the stored release. The one leftover case is that the caller refuses an engine and later selects that same engine with no drag in between. The ring would then still coast to it, which is a longer route to the right seat.

A flick can also land on the engine that is already chosen, after a full turn. In that case kind does not change, so choose is not called and settle is bumped, exactly as the present branch does. The difference is that coast is set, so the restarted effect drives the ring through the whole turn. From -11.5 at the top speed of -1500° per second, the landing point is about -371.5 and the target becomes -360 instead of 0. Both turns show the same engine in front, but only -360 follows the finger.

The resting finger needs particular care. VelocityTracker only sees the changes that reach the drag callback, and onDragEnd carries no event of its own. If someone drags quickly, holds still to aim and then lifts, the tracker would still report the old speed. I record System.nanoTime() on every drag movement and treat the speed as zero when more than 50 ms have passed at release. An aimed release then selects what is in front, as it does today.

Slow releases keep the present behaviour through a threshold. Below MIN_SPIN, 90° per second, coastFrom returns null, the engine comes from frontmost(grab) and the effect uses the existing spring with its damping ratio of 0.74 and stiffness of 200. Without that threshold even a careful drag would drift: 60° per second would add about 14° and could tip the choice to a neighbour. At the other end, speed is capped at MAX_SPIN, 1500° per second, which works out at 360°, one turn. More than that would only be a blur on a ring with so few bodies.

The coast gets a softer spring, with stiffness 60 and damping ratio 0.9. The present spring is tuned for short hops and would speed a long coast up after the finger lets go, which is the opposite of momentum. I pass the release speed as the initial velocity, so the ring leaves the finger without a jump in speed. Without a coast I leave the initial velocity at its default, so an interrupted spring behaves as it does now.

During a drag, every change of front engine gives a haptic tick, and a coast should feel like a continuation of that. The block parameter of animateTo runs on each frame, so the effect can compare frontmost(value) with the last engine it marked and tick when that changes. I do this only for a coast. Ticking on the ordinary path as well would add vibrations when someone taps a body, and nobody wants that from this change. Overshoot of the soft spring is small against the roughly 45° needed to bring a neighbour forward, so I expect no spurious tick at the end.

The sign and the units are easy to get wrong. The drag subtracts dragAmount divided by the arc length per degree, so the velocity must be negated and divided by the same value. I compute pxPerDegree once in the gesture block and use it for both, so that the two conversions cannot diverge. The tracker is reset at each drag start, since the gesture block lives across many drags and an earlier drag's samples must not leak into the next. The file header also needs its sentence about the end of a drag corrected.

A UI test should cover the decisions at release. A quick swipe too short to bring another engine forward should call onKind exactly once with the next engine, and the mirrored swipe should give the engine on the other side. The same distance dragged slowly, or dragged quickly and then held before lifting, should not call onKind when the chosen engine is still in front. Since the rest check reads real time rather than the test clock, the held case has to wait for real. A cancelled drag should still only settle.

@@ -3,8 +3,9 @@
  * the user pick one by dragging the ring or tapping a body. One Animatable turn angle, in degrees,
  * drives everything. A drag snaps it. A LaunchedEffect springs it onto the chosen engine's seat.
  * The Canvas, bodies and labels all derive position, scale and fade from it through orbitSeat.
- * When a drag ends, the frontmost engine is reported through onKind, and the new kind coming back
- * in restarts the spring. Bodies and labels get position lambdas, so turn is read during layout
+ * When a drag ends slowly, the frontmost engine is reported through onKind; when it ends in a
+ * flick, the engine the ring will coast to is reported instead. The new kind coming back in
+ * restarts the spring. Bodies and labels get position lambdas, so turn is read during layout
  * and drawing rather than during composition.
  */
 package io.nekohasekai.sfa.compose.screen.devices
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -58,6 +60,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -109,21 +113,48 @@
     // Bumped only to restart the settle effect when a drag ends without changing kind, so the ring
     // springs back onto a seat instead of resting between two.
     var settle by remember { mutableIntStateOf(0) }
+    // Set when a drag ends in a flick and taken by the settle effect, which is the only reader, so
+    // writing it does not recompose anything.
+    var coast by remember { mutableStateOf<Coast?>(null) }
     // The gesture coroutine below is keyed only on rx and outlives recompositions, so it reads
     // kind and onKind through these holders to see the latest values.
     val chosen by rememberUpdatedState(kind)
     val choose by rememberUpdatedState(onKind)
 
-    // Take the short way round to the seat of the chosen engine.
+    // Bring the seat of the chosen engine to the front: the short way round, or onwards in the
+    // direction of the flick that chose it.
     LaunchedEffect(kind, settle) {
-        // Adds the wrapped difference to the current value so the spring never travels more than
-        // 180°. Example: turn 350 and target -180 give a difference of -530, which wraps to -170,
-        // so the ring goes to 180 instead of spinning back through 530°.
-        val now = turn.value
-        turn.animateTo(
-            wrapDegrees(turnFor(kind) - turn.value) + now,
-            spring(dampingRatio = 0.74f, stiffness = 200f),
-        )
+        // A flick that landed on some other engine has no say in where the ring goes now.
+        val flick = coast?.takeIf { it.kind == kind }
+        coast = null
+        if (flick == null) {
+            // Adds the wrapped difference to the current value so the spring never travels more
+            // than 180°. Example: turn 350 and target -180 give a difference of -530, which wraps
+            // to -170, so the ring goes to 180 instead of spinning back through 530°.
+            val now = turn.value
+            turn.animateTo(
+                wrapDegrees(turnFor(kind) - turn.value) + now,
+                spring(dampingRatio = 0.74f, stiffness = 200f),
+            )
+        } else {
+            // Wraps around the landing point rather than the current value, which keeps the
+            // direction of the flick and any whole turn in it.
+            val seat = wrapDegrees(turnFor(kind) - flick.landing) + flick.landing
+            var front = frontmost(turn.value)
+            // Softer than the spring above, so the ring slows down instead of being yanked along.
+            turn.animateTo(
+                seat,
+                spring(dampingRatio = 0.9f, stiffness = 60f),
+                initialVelocity = flick.speed,
+            ) {
+                // Keeps ticking as engines pass the front, just as during the drag.
+                val passing = frontmost(value)
+                if (passing != front) {
+                    front = passing
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+            }
+        }
     }
 
     // Is 1 while nothing is selected and 0 once an engine is; it cross-fades the hub glow against
@@ -210,28 +241,43 @@
                     // last marked by haptics; both reset at each drag start.
                     var grab = 0f
                     var front = 0
+                    // Both measure the flick: how fast the finger moves and when it last moved.
+                    val tracker = VelocityTracker()
+                    var movedAt = 0L
+                    val pxPerDegree = rx * PI.toFloat() / 180f
                     detectHorizontalDragGestures(
                         onDragStart = {
                             grab = turn.value
                             front = frontmost(grab)
+                            // Drops a flick whose engine the caller never passed back.
+                            coast = null
+                            tracker.resetTracking()
                         },
                         onDragEnd = {
-                            val engine = EngineKind.entries[frontmost(grab)]
+                            // The tracker only sees movement, so after a pause it would still
+                            // report the old speed. A finger that rested first is not a flick.
+                            val rested = System.nanoTime() - movedAt > REST_NANOS
+                            val speed = if (rested) 0f else -tracker.calculateVelocity().x / pxPerDegree
+                            val flick = coastFrom(grab, speed)
+                            coast = flick
+                            val engine = flick?.kind ?: EngineKind.entries[frontmost(grab)]
                             if (engine != chosen) {
                                 // Reports the new front engine; the ring settles once the caller
                                 // passes it back as kind.
                                 choose(engine)
                             } else {
-                                // The same engine is still in front, so this restarts the settle
-                                // effect and the ring snaps onto its seat.
+                                // The ring ends on the same engine, so this restarts the settle
+                                // effect, which returns to its seat or coasts a full turn to it.
                                 settle += 1
                             }
                         },
                         onDragCancel = { settle += 1 },
                     ) { change, dragAmount ->
+                        tracker.addPointerInputChange(change)
+                        movedAt = System.nanoTime()
                         change.consume()
                         // Drag distance along the rim, turned into degrees.
-                        val target = grab - dragAmount / (rx * PI.toFloat() / 180f)
+                        val target = grab - dragAmount / pxPerDegree
                         // Arc length per degree on radius rx is rx·π/180, so at rx 150 px a 30 px
                         // drag turns about 11.5°. Subtracting makes the front body follow the
                         // finger, because a smaller angle moves the front point to the right.
@@ -658,6 +704,38 @@
  */
 private const val AT_REST = 45f
 
+/**
+ * Release speeds in degrees per second. Below MIN_SPIN a release is not a flick; above MAX_SPIN it
+ * is capped, which limits a coast to 1500 * 0.24 = 360 degrees.
+ */
+private const val MIN_SPIN = 90f
+private const val MAX_SPIN = 1500f
+/**
+ * Time constant of the coast: an exponentially slowing spin covers its starting speed times this.
+ */
+private const val COAST_SECONDS = 0.24f
+/**
+ * A finger that has been still for longer than this, 50 ms, has stopped before lifting.
+ */
+private const val REST_NANOS = 50_000_000L
+
+/**
+ * A flick of the ring: the engine it ends on, the turn where it would run out, and its speed in
+ * degrees per second.
+ */
+private class Coast(val kind: EngineKind, val landing: Float, val speed: Float)
+
+/**
+ * Works out where a ring released at turn with the given speed ends up, or null if it is too slow
+ * to coast.
+ */
+private fun coastFrom(turn: Float, speed: Float): Coast? {
+    if (abs(speed) < MIN_SPIN) return null
+    val capped = speed.coerceIn(-MAX_SPIN, MAX_SPIN)
+    val landing = turn + capped * COAST_SECONDS
+    return Coast(EngineKind.entries[frontmost(landing)], landing, capped)
+}
+
 private val HeroHeight = 290.dp
 private val OrbitReach = 150.dp
 private val OrbitDepth = 92.dp
